Reading a holder's engagement over NFC always uses the platform's default command timeout. A holder device that answers slowly can make the tag read fail partway. The app should be able to allow each NFC command more time. Leaving it unset should behave as today.

nfcProcessOnTagDiscovered takes the IsoDep from the tag and connects it. readNdefMessage then sends a series of APDUs: select the NDEF application, select the capability container, read it, select the NDEF file, read its length, and read the message in chunks. Every one of these commands runs under whatever timeout IsoDep has by default. Nothing in the helper lets the caller change that. A holder that emulates the tag in software can take longer on some of these commands. The read then fails and the user has to tap again, with no way for the app to allow more time.

I want a setter on the helper that stores a per-command timeout in milliseconds. The worker applies it with isoDep.setTimeout right after isoDep.connect(), since that is where the connection exists. A value of 0 means no setTimeout call, so the default stays and today's behaviour is unchanged. I considered an extra Tag-plus-timeout parameter on nfcProcessOnTagDiscovered. A setter is better because the existing call with just the tag keeps compiling and keeps its meaning. The timeout is also more a setting of the reader than of a single tap.

The field is volatile because the app sets it from its own thread and the worker reads it. That matches how mStopped is handled. The worker copies the field into a local once per tag read, so all commands for one tag use the same value. Because the value is read when the task runs, a tag read that is queued but not yet started also picks up a newer setting. A negative value makes no sense as a timeout. It throws IllegalArgumentException straight to the caller, because it is a programming error and not a failure of the session.

For example, after setNfcTimeout(5000) the next tag read calls isoDep.setTimeout(5000) once it is connected, and the APDUs follow. With no call, or with setNfcTimeout(0), no setTimeout happens, exactly as now. setNfcTimeout(-1) throws immediately and leaves the stored value as it was. A test should pin all three cases: the timeout set on the IsoDep, no timeout call for 0, and the rejection of a negative value.

@@ -105,10 +105,26 @@
      */
     private SessionEncryptionReader mSession;
     private ConnectionMethod.Transport mTransport;
+    /**
+     * Timeout for each NFC command in milliseconds, or 0 to keep the IsoDep default. Volatile
+     * because the app sets it while the worker reads it.
+     */
+    private volatile int mNfcTimeoutMillis = 0;
 
     public VerificationHelper(Listener listener, Executor listenerExecutor) {
         mListener = listener;
         mListenerExecutor = listenerExecutor;
+    }
+
+    /**
+     * Sets how long each NFC command may take before the tag read fails, for holders that answer
+     * slowly. 0 keeps the IsoDep default. Applies to tag reads that have not started yet.
+     */
+    public void setNfcTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative NFC timeout " + timeoutMillis);
+        }
+        mNfcTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -145,6 +161,10 @@
                     throw new IOException("Tag is not ISO-DEP");
                 }
                 isoDep.connect();
+                int timeout = mNfcTimeoutMillis;
+                if (timeout > 0) {
+                    isoDep.setTimeout(timeout);
+                }
                 byte[] handoverSelect = readNdefMessage(isoDep);
                 isoDep.close();
                 byte[] engagement = null;
